Coupon and promo codes usually come from people typing them or pasting them out of a message. They are sent to the server exactly as received today. A stray leading or trailing space, a space in the middle, a no-break space or an invisible zero-width character makes an otherwise valid code fail to match on the server. The user then sees a rejection they cannot explain. Codes should be cleaned of such characters before the add, use and promo-code requests go out. Letter case should be left alone, and the other request fields should stay untouched.

Three methods in this client send a `code` field that almost certainly comes from user input: `CouponUse`, `CouponAdd` and `couponPromoCode`. Each passes its `code` argument straight into `httpAccess.postAsyn` as the value after `"code"`, with no processing at all. In the app, `CouponActivity` calls `CouponUse` and `CouponAdd` with a `code` it collects on screen. Whatever the text field holds is therefore what the server compares against its coupon table.

That is fragile in the usual ways. On a phone, the keyboard's autocomplete often appends a space after a word. Codes copied out of a chat or an email frequently bring along a no-break space or a zero-width character that is invisible in the field. Some people also type a long code in groups with spaces between them. None of these characters can reasonably be part of a coupon code.

The server probably does an exact lookup, so such a code comes back as "not found". From the user's side, a code they can see is correct is being refused. Because these characters are invisible, retyping rarely helps.

The fix belongs in this class rather than in each screen. This client is the single point every coupon request passes through. Cleaning the code here means `CouponActivity` and any later caller get the same behaviour without repeating the logic.

I will add one private static helper, `normalizeCode`, and apply it to the `code` value in the three methods. It walks the string and drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check is needed because `isWhitespace` deliberately excludes the no-break space U+00A0, while `isSpaceChar` includes it. It also drops the zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF, which neither check catches. I will keep that set in a small `isZeroWidth` helper so the loop stays readable.

I am not changing letter case. Upper-casing is tempting, but nothing here says the server treats codes case-insensitively. Folding case could turn a valid code into an invalid one. A plain `trim()` would be shorter, but it only removes characters up to U+0020 at the ends. It would miss no-break spaces, zero-width characters and spaces inside the code, which are exactly the cases that confuse users.

Some fields are deliberately left alone. `couponAddShareCoupon` sends `msg` and `shop_code`. The message is free text where spaces can be meaningful, and I have no basis to say the shop code comes from typing. `uuid`, `share_user_id` and `total_price` are produced by the app, not the user. The protocol also stays the same: the same field names and order, and still a String value for `code`.

For edge cases, a null `code` stays null, so whatever `postAsyn` does with a null value today is unchanged. A code made only of spaces becomes the empty string. It is still sent, and the server rejects it as it would reject any unknown code. I cannot report failure without the request, because I would be guessing at the `NetWorkCallback` methods. Characters outside the Basic Multilingual Plane are handled safely: surrogate halves are neither whitespace, space characters nor in the zero-width set, so they pass through intact.

Two examples show the effect. Take `CouponAdd(uuid, "SUMMER20 ", cb)`. Today the request carries `code` = `"SUMMER20 "` with the trailing space, and the server most likely rejects it. With the helper it carries `"SUMMER20"`. Now take `couponPromoCode("AB12 CD34\u200B", cb)`, a code pasted with a group space and a trailing zero-width space. Today it is sent exactly as is. With the helper it becomes `"AB12CD34"`. A code that is already clean, such as `"Welcome5"`, goes out unchanged, mixed case included.

A unit test for `normalizeCode` should pin down several things. Leading, trailing and inner ASCII spaces, tabs, U+00A0, U+200B and U+FEFF are all stripped. Case is preserved. Null returns null. An all-space input returns `""`. I will also update the file header and the method comments that describe what is sent, so they say the code goes out normalized.

@@ -2,7 +2,9 @@
  * Sends coupon requests to the backend through the shared httpAccess: listing, checking against a
  * price, adding by code, share coupons and promo codes. Each method passes the endpoint from
  * CouponUrl, the Gson type of the expected ApiResContent payload, the caller's callback, and then
- * request fields as name, value pairs in turn. The anonymous TypeToken subclass keeps the generic
+ * request fields as name, value pairs in turn. Coupon and promo codes typed or pasted by the user
+ * are sent without any whitespace or zero-width characters, but with their letter case kept, so
+ * that stray spaces do not make a valid code fail. The anonymous TypeToken subclass keeps the generic
  * payload type at runtime, so the answer can be parsed into that class. Every call returns at
  * once; the result reaches the callback.
  */
@@ -36,20 +38,21 @@
 
     /**
      * Checks the coupon against totalPrice; the extra gives the discount and the total left.
+     * The code is normalized first, see normalizeCode.
      */
     @Override
     public void CouponUse(String uuid, String code, float totalPrice, NetWorkCallback callback) {
         // total_price goes as a float, so the server works out the discount on the amount passed
         // here.
         httpAccess.postAsyn(CouponUrl.Url_couponUse, new TypeToken<ApiResContent<CouponUse>>() {
-        }.getType(), callback, "uuid", uuid, "code", code, "total_price", totalPrice);
+        }.getType(), callback, "uuid", uuid, "code", normalizeCode(code), "total_price", totalPrice);
     }
 
     @Override
     public void CouponAdd(String uuid, String code, NetWorkCallback callback) {
-        // Adds the coupon with this code to the user's coupons.
+        // Adds the coupon with this code, once normalized, to the user's coupons.
         httpAccess.postAsyn(CouponUrl.Url_couponAdd, new TypeToken<ApiResContent<CouponAdd>>() {
-        }.getType(), callback, "uuid", uuid, "code", code);
+        }.getType(), callback, "uuid", uuid, "code", normalizeCode(code));
     }
 
     @Override
@@ -68,8 +71,37 @@
 
     @Override
     public void couponPromoCode(String code, NetWorkCallback callback) {
-        // Only the code is sent, and the answer is parsed as PromoCodeUrl.
+        // Only the normalized code is sent, and the answer is parsed as PromoCodeUrl.
         httpAccess.postAsyn(CouponUrl.Url_couponPromoCode, new TypeToken<ApiResContent<PromoCodeUrl>>() {
-        }.getType(), callback, "code", code);
+        }.getType(), callback, "code", normalizeCode(code));
+    }
+
+    /**
+     * Returns the code as the user meant it: whitespace anywhere in it is dropped, including
+     * no-break spaces and the zero-width characters that copying from messages tends to bring
+     * along. Letter case is kept, since the server may tell codes apart by case. A null code stays
+     * null so that the request goes out as it did before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isZeroWidth(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether c is an invisible zero-width character that neither isWhitespace nor
+     * isSpaceChar reports.
+     */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
     }
 }
